The "+" press rules are checked too loosely. The header says a refusal is a state field plus a missing step, yet the two address refusals and the refusal at a shop limit of 3 never look at the step. A presenter that refused and still returned a step would pass. Accepted presses also ignore the state, so an addition that shows a refusal goes unnoticed. Every press should be judged in full: which reason is given, whether a step comes back and what it adds. A cart without an address, and shop limits with room left, should be covered too.

The header states the contract plainly: processProductIncrementEvent returns a new state and, only when adding is allowed, a step that calls incrementProductQuantity. A refusal is therefore two facts together, a state field and a missing step. The tests should check both facts every time, and today they do so only once, for the cart with fifty lines.

The address test shows the gap best. It takes only first from the result of plus, for the blank address and for the address outside the area, and throws second away. It then asserts that calls holds no incrementProductQuantity entry. Since an addition happens only when a step runs, and this test runs none, that last assertion can hardly fail. The comment above it says that neither refusal returns a step, but nothing there verifies it.

A concrete case makes this clear. Suppose the presenter handles cart(address = " ") by setting specifyAddressDialogText and also returning a step that adds the product. Under the present lines the text is non-null, calls has no increment because nobody invoked the step, and the test passes. With the new lines press runs that step, so the outcome is Outcome(asksForAddress = true, increments = 1). The expected value is Outcome(asksForAddress = true), whose increments is null, and the comparison fails as it should.

The limit test has the same hole in one place and a mirrored one in two others. The refusal at a shop limit of 3 reads only skuOverspending. The two accepted presses run their step but ignore the state, so a press that adds product 100 and also reports skuOverspending = 50 would go through. The final count of 2 also sums over the whole test, so a step that adds twice could hide one that adds nothing.

I could append assertNull and a few state assertions to each existing line. That would fix today's cases, but each new case would again depend on someone remembering all the parts. I prefer one value that describes the whole press, a small Outcome data class whose defaults mean that nothing happened. A test then names only what it expects, and equality checks the rest. A failure also prints both outcomes with their field names, which says more than a bare assertTrue.

The press helper replaces plus and still starts from initial. It clears calls first, so every press is counted on its own. It then asserts that the press by itself has recorded no increment, which keeps the old check from the address test and makes it apply to every case. Only after that does it invoke the step, if there is one.

I make increments nullable on purpose. Null means that no step came back, while 0 means that a step came back and added nothing. Both differ from the accepted outcome, which is exactly 1, but they are different faults and a refusal must match null only. A plain count would treat a refusal with a useless step as correct.

For incorrectAddress and skuOverspending I count a value only when it differs from the one in initial. The question is what this press changed, and the test then does not depend on how the presenter spells an empty field. For the dialog text I keep the existing condition, that it is not null, so that check is no weaker than before. I leave the text itself unpinned, as now, because only the fact that the dialog opens matters here.

Two groups of inputs are worth adding. The cart helper already accepts a null address, which leaves the cart with no shipping address at all, but the address test uses only a single space. That is probably the more common situation for a new customer, and it should ask for an address in the same way. The helper's comment should also say what null means, now that a test relies on it.

The other group concerns the limit given by the shop. At present it is tried only at 3 lines with a limit of 3 and a new product. That leaves open whether a product already in that cart can still be added, and whether two lines leave room for a new one. It also leaves open whether a limit above fifty really takes the place of the default. With fifty lines and no limit, product 1 is refused with skuOverspending = 50. With the same fifty lines and a limit of 60 I expect the accepted outcome, since the existing test name says that 50 applies when the shop gives no limit.

With these cases the tests fall naturally into four: no address, an address outside the area, the default limit and the shop's limit. Each then fails for one rule. The old checks all survive inside the comparisons, including "S 1" for the address outside the area and the reported values 50 and 3. The assertNull and assertTrue imports have no use left, so they go.

I leave two things out. I do not pin which refusal wins when a cart is both full and without an address, because nothing in these tests states an order, and that still has to be checked against the presenter. I also do not check which product the step adds, since the proxies record only method names and doing so would mean fixing the arguments of incrementProductQuantity here. Neither is needed to make the stated contract hold for every press.

@@ -4,15 +4,14 @@
  * incrementProductQuantity. Collaborators are recording proxies that append bare method names to
  * calls and return what answer gives, null by default. A refusal is therefore seen as a state
  * field plus a missing step, and an acceptance as one incrementProductQuantity entry after the
- * step runs.
+ * step runs. Each press is compared as a whole Outcome, so a refusal that still returns a step,
+ * or an acceptance that also reports a refusal, fails.
  */
 package go.productlist
 
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.ralvodex.dallavik.domain.entities.catalog.products.ProductPrice
 import ru.ralvodex.dallavik.domain.entities.catalog.products.list.ProductItem
@@ -29,6 +28,16 @@
 class GoProductListRulesTest {
 
     private val calls = mutableListOf<String>()
+
+    /**
+     * All that one press leads to. The defaults mean that nothing happened; increments is null
+     * when no step is returned, and otherwise the number of additions the step made.
+     */
+    private data class Outcome(val asksForAddress: Boolean = false, val incorrectAddress: String? = null,
+        val skuOverspending: Int? = null, val increments: Int? = null)
+
+    /** The product is added once and no reason for a refusal is given. */
+    private val accepted = Outcome(increments = 1)
 
     /**
      * Only the method name is recorded, without arguments, and equals answers false for any
@@ -65,8 +74,9 @@
         listOf(ProductUnit(BigDecimal.TEN, BigDecimal.ONE, BigDecimal.ONE, ProductUnitType.PIECES, BigDecimal.ONE))),
         "p$id", ProductPrice(null, BigDecimal.ONE), null, false, false, null)
     /**
-     * Each id becomes a cart line of quantity 1. A null limit leaves productsLimit unset. The
-     * address string fills the full text, while the short text is always "S 1".
+     * Each id becomes a cart line of quantity 1. A null limit leaves productsLimit unset, and a
+     * null address leaves the cart without a shipping address. The address string fills the full
+     * text, while the short text is always "S 1".
      */
     private fun cart(vararg ids: Int, limit: String? = null, address: String? = "C, S 1", deliverable: Boolean = true) = ShoppingCart.EMPTY.copy(
         id = 1, items = ids.map { product(it).toCartItem(BigDecimal.ONE) }, productsLimit = limit?.let(::BigDecimal),
@@ -74,18 +84,34 @@
         deliveryAvailable = deliverable, customer = Customer("Ann", "7", "a@b.c"))
 
     /**
-     * Always starts from initial, so the result depends only on the product and the cart.
+     * Always starts from initial, so the result depends only on the product and the cart. Runs
+     * the step if there is one. An address or a line count is taken only if the press changed it.
      */
-    private fun plus(id: Int, cart: ShoppingCart) = presenter.processProductIncrementEvent(initial, ProductIncrementEvent(product(id), cart))
+    private fun press(id: Int, cart: ShoppingCart): Outcome {
+        calls.clear()
+        val (state, step) = presenter.processProductIncrementEvent(initial, ProductIncrementEvent(product(id), cart))
+        assertEquals("increments before the step runs", 0, increments())
+        step?.invoke()
+        return Outcome(
+            asksForAddress = state.specifyAddressDialogText != null,
+            incorrectAddress = state.incorrectAddress.takeIf { it != initial.incorrectAddress },
+            skuOverspending = state.skuOverspending.takeIf { it != initial.skuOverspending },
+            increments = step?.let { increments() })
+    }
+
+    private fun increments() = calls.count { it == "incrementProductQuantity" }
 
     @Test
-    fun `a blank address asks for one and an address outside the area is named, nothing is added`() {
+    fun `a blank or missing address asks for one, nothing is added`() {
         // An address of only a space counts as no address and opens the dialog asking for one.
-        assertTrue(plus(1, cart(address = " ")).first.specifyAddressDialogText != null)
-        // Outside the delivery area, the state names the address by its short text, "S 1".
-        assertEquals("S 1", plus(1, cart(deliverable = false)).first.incorrectAddress)
-        // Neither refusal returns a step, so nothing reaches incrementProductQuantity.
-        assertTrue(calls.none { it == "incrementProductQuantity" })
+        assertEquals(Outcome(asksForAddress = true), press(1, cart(address = " ")))
+        assertEquals(Outcome(asksForAddress = true), press(1, cart(address = null)))
+    }
+
+    @Test
+    fun `an address outside the area is named, nothing is added`() {
+        // The state names the address by its short text, "S 1".
+        assertEquals(Outcome(incorrectAddress = "S 1"), press(1, cart(deliverable = false)))
     }
 
     @Test
@@ -93,17 +119,21 @@
         // Fifty lines, ids 100 to 149, with no limit given by the shop.
         val fifty = cart(*IntArray(50) { it + 100 })
         // Product 1 is new, so it is refused with a line count of 50 and no step.
-        val (refused, none) = plus(1, fifty)
-        assertEquals(50, refused.skuOverspending)
-        assertNull(none)
-        // Product 100 is already a line, so the step is returned even in a full cart; running it
-        // adds one increment call.
-        plus(100, fifty).second!!()
-        // 49 lines still leave room for a new product: the second increment call.
-        plus(1, cart(*IntArray(49) { it + 100 })).second!!()
+        assertEquals(Outcome(skuOverspending = 50), press(1, fifty))
+        // Product 100 is already a line, so it is added even to a full cart.
+        assertEquals(accepted, press(100, fifty))
+        // 49 lines still leave room for a new product.
+        assertEquals(accepted, press(1, cart(*IntArray(49) { it + 100 })))
+    }
+
+    @Test
+    fun `a limit given by the shop replaces the 50 lines, lower or higher`() {
         // A shop limit of 3 with 3 lines refuses a new product and reports 3.
-        assertEquals(3, plus(1, cart(2, 3, 4, limit = "3")).first.skuOverspending)
-        // Only the two steps that were run reach incrementProductQuantity.
-        assertEquals(2, calls.count { it == "incrementProductQuantity" })
+        assertEquals(Outcome(skuOverspending = 3), press(1, cart(2, 3, 4, limit = "3")))
+        // Product 2 is already a line of that full cart, so it is added.
+        assertEquals(accepted, press(2, cart(2, 3, 4, limit = "3")))
+        // 2 lines leave room under a limit of 3, and 50 lines under a limit of 60.
+        assertEquals(accepted, press(1, cart(2, 3, limit = "3")))
+        assertEquals(accepted, press(1, cart(*IntArray(50) { it + 100 }, limit = "60")))
     }
 }
